When the agreement or privacy page is opened without an address, the screen asks the server for one. If that request fails, the user just gets a blank page with no explanation. This happens even when a working address was saved on an earlier, successful run. The same silent blank page appears when the server answers but no address exists for the requested page. The screen should still open the page from the last saved address whenever one exists. When there is truly nothing to show, it should tell the user the page could not be loaded, instead of leaving them staring at nothing.

Today, when the Url extra is empty, getDatas calls getSystemHTML, which subscribes an Observer to HttpEngine.getSystemHTML. In onNext, each non-empty field of the PolicyBean is written through AlterUsetInfoUtils. The code then reads back whichever of getPrivacyPolicy or getUserAgreement matches entryType. If that string is not empty it goes into webView.loadUrl; otherwise nothing happens. In onError the throwable's message is logged and nothing else happens. The comment there says it plainly: the page stays blank and no message is shown.

That leaves two gaps. First, the saved addresses are only consulted on the success path. The comment in onNext already leans on the store as a cache: an address saved earlier is used when the server sends an empty one. A failed request, though, never reaches that code. So a user who opened the agreement yesterday and is offline today gets a blank page, even though the store probably still holds a usable address. Second, there is no feedback in either dead end. A failed request with nothing stored and a successful reply with nothing stored both leave an empty WebView. Nothing tells the user anything went wrong.

The fix I want is small and uses what already exists. The step that reads the matching address from the store and loads it moves into one helper, loadStoredUrl. onNext calls it after saving, exactly as today, so its behaviour for a non-empty address does not change. onError calls it after logging. A failed request then falls back to whatever an earlier successful request saved. When the stored address is empty, the helper shows a short Toast instead of silently returning. Because both paths share the helper, the empty-address case gets the same message whether the request succeeded or failed.

For the message I want to name the page the user asked for. initView already picks the title with entryType == 2 ? "隐私政策" : "用户协议". I am lifting that expression into getPageTitle, so the title bar and the message cannot drift apart. The bar text stays exactly the same for every entryType. Any value other than 2 still means the user agreement, as the comment in initData states. The message is the title followed by "加载失败，请稍后重试". That matches the Chinese UI strings already in the file and needs no new resources.

I considered a few alternatives. One is to load the stored address straight away in getDatas, before the network request, and let the reply replace it. That changes what users see on every successful open: a possibly stale page, then a reload. That is more than the task asks for. Another is a retry action in the title bar. rightClick is already there but empty, but I cannot tell from this class how TitleView shows a right-hand label. A third is to hook WebViewClient errors for pages that fail to render. That is a different failure from "no address at all", and its callback signatures vary across API levels. A Toast needs only android.widget.Toast, which is part of the platform, so the single new import is that one.

Threading needs a thought. onNext already touches the WebView directly, so HttpEngine probably delivers results on the main thread. onError is likely delivered the same way, which makes both webView.loadUrl and Toast.makeText safe to call from onError. That is worth checking in HttpEngine. It is an assumption the current onNext code already makes, not a new one. The helper is an activity method, so it can pass this as the Context.

Now the edge cases. If the server returns an empty privacy address but a stored one exists, onNext skips the setter, and the helper reads and loads the stored one, same as now. If the server returns a new address, the setter stores it first, and the helper loads the fresh value, same as now. The store is never written on the error path, so a failure cannot erase a good address. The message appears only when the helper finds an empty string. A successful load never produces it. onComplete and onSubscribe stay empty. When the Url extra is present, getDatas loads it directly and the new code is never reached. Both activities that open this screen build a plain Intent for it, and whatever extras they pass keep working unchanged.

Take a concrete case. entryType is 2, an earlier run stored a privacy address, and today the request throws because the device is offline. Under the present lines the log gets "onError-" plus the exception message and the WebView stays empty. Under the new lines the same log line is written, then the stored privacy address is loaded and the page appears. Now a second case: entryType is 1 on a first launch without network, so nothing is stored. Today that is a silent blank page. With the change, the user sees a short message reading "用户协议加载失败，请稍后重试".

A third case: entryType is 1, the request succeeds, but both fields come back empty and nothing was stored before. The present code skips both setters, finds an empty string, and quietly does nothing. The new code takes the same route and then shows the same short message. The behaviour a caller would notice is exactly this: the fallback load after an error, and the message when no address is available. Nothing else about results, stored values or ordering changes.

Several comments become false and need mending. The comment in onError about the page staying blank has to describe the fallback instead. The onNext comment ending with "nothing loads" should say the user is told instead. The header comment summarising the class should mention that a failed request still loads a previously stored address, and that a message appears when none is available. The new helpers get short Javadoc comments in the file's own style.

A test should pin down four things. First, a successful reply with a new address stores it and loads it, with no message. Second, a successful reply with empty fields loads the address already stored. Third, a failed request with a stored address loads that address and leaves the store untouched. Fourth, a failed request with nothing stored shows the message naming the right page for entryType 1, for 2, and for some other value such as 0, which should read as the user agreement. With Robolectric, the loaded URL and the latest Toast can be checked directly on the shadow WebView and the shadow Toast.

@@ -2,7 +2,9 @@
  * Shows the user agreement or the privacy policy in a WebView, picking which by the entryType
  * extra and the page by the Url extra. When Url is missing or empty, getSystemHTML asks the server
  * for both addresses and stores any non-empty ones through AlterUsetInfoUtils. It then loads the
- * one that matches entryType, read back from that store.
+ * one that matches entryType, read back from that store. If the request fails, the address stored
+ * by an earlier request is loaded instead; when no address is available at all, a short message
+ * tells the user the page could not be loaded.
  */
 package com.ralraro.teleprompter.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralraro.teleprompter.R;
@@ -45,7 +48,7 @@
     @Override
     protected void initView() {
         TitleView titleView = findViewById(R.id.title_view);
-        ((TextView) titleView.findViewById(R.id.tv_bar_title)).setText(entryType == 2 ? "隐私政策" : "用户协议");
+        ((TextView) titleView.findViewById(R.id.tv_bar_title)).setText(getPageTitle());
         titleView.setOnTopBarClick(new TitleView.OnTopBarClickListener() {
             @Override
             public void leftClick() {
@@ -91,17 +94,16 @@
                 }
                 // The URL is re-read from storage rather than from policyBean, so an address
                 // cached earlier is used when the server sent an empty one; if both are empty
-                // nothing loads.
-                String url = entryType == 2 ? AlterUsetInfoUtils.getPrivacyPolicy() : AlterUsetInfoUtils.getUserAgreement();
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
+                // the user is told the page could not be loaded.
+                loadStoredUrl();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the page stays blank and no message is shown.
+                // A failed request falls back to the address stored by an earlier successful one,
+                // so the page still opens; only when nothing was ever stored is a message shown.
                 LogUtils.i("onError-" + e.getMessage());
+                loadStoredUrl();
             }
 
             @Override
@@ -109,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * 当前页面标题：entryType 2 为隐私政策，其余为用户协议
+     */
+    private String getPageTitle() {
+        return entryType == 2 ? "隐私政策" : "用户协议";
+    }
+
+    /**
+     * 加载本地保存的地址；没有可用地址时提示用户，而不是留下空白页
+     */
+    private void loadStoredUrl() {
+        String url = entryType == 2 ? AlterUsetInfoUtils.getPrivacyPolicy() : AlterUsetInfoUtils.getUserAgreement();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, getPageTitle() + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.loadUrl(url);
+    }
 }
